When the second step of the password-change chain fails (the generic request returns something other than 200), the screen handles the error differently from every other failure. It shows the HTML error dialog without checking whether the activity is already finishing, and without catching a failure to show it. That can crash the app, or leave the non-cancelable loading dialog on screen for good. The error dialog's action also closes the screen without dismissing the error dialog, which the other branches do. This branch should behave like the other failure paths, and every error dialog should wind down the same way.

The request chain in submitPasswordChange has three failure branches. Two of them follow the same pattern. The non-200 result of requestMemberInfo and the non-200 result of requestOtpVerify are each wrapped in a try block and checked with !isFinishing() before any dialog is shown. Each hides the loading dialog and then calls DialogUtils.showServerErrorDialog. In that dialog's action they call dialog.dismiss(), start ResetPasswordActivity and call finish(). The comment in the OTP branch gives the reason for the guard: showing a dialog on a closing activity can throw.

The failure branch of sendGenericRequest does none of this. It calls DialogUtils.showHtmlErrorDialog with no isFinishing() check and no try/catch. Its action dismisses the loading dialog, starts ResetPasswordActivity and calls finish(), but never dismisses the error dialog it was handed. This callback arrives asynchronously, possibly long after the tap. AppController probably treats this activity specially, so the screen can plausibly be finishing by then. In that case the unguarded show can throw inside a network callback and crash the app. If the show fails for any other reason, the loading dialog stays up. It is non-cancelable, and this branch only closes it from inside the error dialog's action, which would never run, so the user is stuck behind it.

I want one place that says what "acknowledge the error and start over" means. All three branches would then call it, so they cannot drift apart again. I'll add a small private helper that takes the DialogInterface. It dismisses that dialog if it is non-null, calls dismissLoadingDialog(), starts ResetPasswordActivity and calls finish(). For the two server-error branches this does what they do today. The added dismissLoadingDialog() is harmless there because the loading dialog is already hidden and that method checks isShowing(). For the HTML branch, the helper adds the missing dismissal of the error dialog. The null check is there because the HTML branch never touched its dialog argument before, and I don't want to assume DialogUtils always passes one.

I considered making the HTML branch identical to the others by hiding the loading dialog before showing the error. That would change a deliberate, documented choice: in this branch the loading dialog stays visible until the user acts on the error. Fixing the crash and the stuck dialog doesn't require changing that, so I keep it. The branch gains the same try block and isFinishing() guard as its siblings. When the activity is finishing it shows nothing and just hides the loading dialog. If the show throws, the catch hides the loading dialog and prints the stack trace, as the outer server-error branch already does. That is the only way the loading dialog ever gets closed when the show throws.

Example: the member-info step returns 200, then the generic request returns 500 with some message while the activity is finishing. Today showHtmlErrorDialog is called on a finishing activity and can throw from the callback. With the change, the guard skips the error dialog, dismissLoadingDialog() runs, and nothing else happens. The finishing activity simply goes away, as in the other two branches. With a 500 and the activity still alive, the user sees the same HTML error over the same loading dialog as today. Tapping the action now closes both dialogs before ResetPasswordActivity starts and this screen finishes.

The success paths are untouched. A 200 from requestOtpVerify still hides the loading dialog, passes getNextType() under the "message" extra and the generic-request html under "html" to VerifyOTPResetPasswordActivity, and finishes. Request contents, cookies and the stored preferences are unchanged. The javadoc on submitPasswordChange still holds: any non-200 step shows an error dialog whose action returns to ResetPasswordActivity, except that no dialog is attempted on a finishing activity, which was already true for two of the three branches. I'll rewrite the comment above the HTML call so it names the guard and the intended lingering loading dialog, and trim the OTP branch's comment to sit next to the helper call.

A test should stub sendGenericRequest to report a non-200 code. It should assert that no HTML error dialog is shown and that the loading dialog is dismissed while the activity is finishing. It should also assert that, when the activity is alive, invoking the dialog action dismisses both dialogs and launches ResetPasswordActivity. A second case should make the dialog show throw and check that the loading dialog does not stay on screen.

None of this touches the validation order, the request keys or the navigation targets, and callers that launch this activity with an "html" extra see no difference.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Common action for every error dialog in the request chain: closes the error dialog and the
+     * loading dialog, sends the user back to the reset-password screen and closes this one.
+     */
+    private void returnToResetPassword(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dismissLoadingDialog();
+        startActivity(new Intent(NewPasswordActivity.this, ResetPasswordActivity.class));
+        finish();
+    }
+
     private void bindViews() {
         changePasswordNextButton = findViewById(R.id.ctvChangePasswordNext);
         oldPasswordLayout = findViewById(R.id.txtOldPassword);
@@ -229,12 +242,10 @@
                                                     DialogUtils.showServerErrorDialog(NewPasswordActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                                                         @Override
                                                         public void apply(DialogInterface dialog) {
-                                                            dialog.dismiss();
                                                             // After the error is acknowledged the user restarts
                                                             // from the reset-password screen, and this screen
                                                             // closes.
-                                                            startActivity(new Intent(NewPasswordActivity.this, ResetPasswordActivity.class));
-                                                            finish();
+                                                            returnToResetPassword(dialog);
                                                         }
                                                     });
                                                 }
@@ -245,17 +256,26 @@
                                     }
                                 });
                             } else {
-                                // The loading dialog stays up until the user acts on this error
-                                // dialog, since it is dismissed only inside apply.
-                                DialogUtils.showHtmlErrorDialog(NewPasswordActivity.this, message, new DialogUtils.DialogAction() {
-                                    @Override
-                                    public void apply(DialogInterface dialog) {
+                                try {
+                                    // Same guard as the other failure branches: no dialog on a
+                                    // finishing activity. Otherwise the loading dialog stays up
+                                    // until the user acts on this error dialog.
+                                    if (!isFinishing()) {
+                                        DialogUtils.showHtmlErrorDialog(NewPasswordActivity.this, message, new DialogUtils.DialogAction() {
+                                            @Override
+                                            public void apply(DialogInterface dialog) {
+                                                returnToResetPassword(dialog);
+                                            }
+                                        });
+                                    } else {
                                         dismissLoadingDialog();
-                                        startActivity(new Intent(NewPasswordActivity.this, ResetPasswordActivity.class));
-                                        finish();
                                     }
-                                });
-
+                                } catch (Exception e) {
+                                    // Without the error dialog nothing would ever close the
+                                    // loading dialog, so it is closed here.
+                                    dismissLoadingDialog();
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -266,9 +286,7 @@
                             DialogUtils.showServerErrorDialog(NewPasswordActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                                 @Override
                                 public void apply(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(NewPasswordActivity.this, ResetPasswordActivity.class));
-                                    finish();
+                                    returnToResetPassword(dialog);
                                 }
                             });
                         }
